The receipt reads the `show_cost_per_km_or_min` resource flag but never uses it. The "quantity x rate" breakdowns under the time and distance prices appear whatever the flag says. This affects the totals row when there is one statement and every per-statement row when there are several. A build that turns the flag off to hide per-kilometre and per-minute rates still shows them on the receipt.

The receipt should honour the flag everywhere those breakdowns appear. With the flag off, none should be shown. With it on, the receipt should look exactly as it does today.

In `initListFooterView` the footer first decides about the breakdowns. If the meter holds exactly one statement, it writes "paid minutes x minute price" into `mTimePriceDescrTextView` and "paid km x kilometer price" into `mDistancePriceDescrTextView`. Otherwise it sets both to GONE. Only after that does it read `showKmOrMinPrice` from `R.bool.show_cost_per_km_or_min`, and then it never refers to that local again. The flag's name says "cost per km or min", and apart from the wait row's price per wait minute, the only place the receipt shows a cost per kilometre or per minute is in these breakdowns. So the flag was clearly meant to gate them, and it currently gates nothing.

The nested `TaximeterStatementsAdapter` has the same problem in another form. `getView` writes both breakdowns into every row unconditionally and never touches their visibility. In the several-statement case, each statement row therefore shows its rates even when the totals row hides them.

The fix has three parts. In the footer, I read the flag before the breakdown block and require it alongside the single-statement condition. The existing else branch already hides both descriptions, so it now covers the flag-off case too. That also removes the dangling local further down.

For the adapter, I store the flag once in the constructor, next to the currency it already reads there. The adapter has no `app` field, so it uses `context.getResources()`. In `getView`, when the flag is on, I fill the breakdown texts and explicitly set both views VISIBLE. When it is off, I set both GONE. Visibility has to be set in both directions on every bind, for the same reason the zone-charge line already is: rows are recycled. In practice the flag is constant for a given build, so this is mostly defensive, but it keeps the row binding self-contained.

I also considered gating the whole distance and time price rows on the flag instead. The footer comment says explicitly that those rows are always visible whatever their amounts. Those rows show amounts, not rates, so hiding them would remove the actual charge from the receipt. That is a larger and different decision. Gating only the breakdowns matches what the flag name describes.

Some examples. Take one statement with 600 s of paid time at a minute price of 2. Today, with the flag off, the footer shows "10 x 2" (as `Format.formatDouble` renders the numbers) under the time price; with the fix it shows nothing there. With the flag on, the output is identical to today.

Now take three statements with the flag off. Today the footer hides its descriptions, but each of the three statement rows still shows its own "x rate" pair. After the fix, no row shows one. With three statements and the flag on, rows show their breakdowns as today, and the footer still hides its own because the single-statement condition fails.

None of the following changes: the titles, the sum, the optional charge rows and the button behaviour. I update the adapter's class comment, which currently promises the breakdowns unconditionally, and the footer comment, so both mention the flag.

A test should inflate the receipt with the flag overridden to false and check four things. With one statement, both footer description views are GONE. With two statements, every adapter row's description views are GONE. With the flag true and one statement, the footer descriptions contain the "x" text. With the flag true, a recycled row comes back VISIBLE with fresh text.

@@ -238,10 +238,12 @@
         mTimePriceTextView.setText(Format.formatDouble(mTaximeter.getTimePrice(), mCurrency));
         mDistancePriceTextView.setText(Format.formatDouble(mTaximeter.getDistancePrice(), mCurrency));
 
-        // The "quantity x rate" breakdown uses one statement's paid time, paid distance and rates,
-        // so it is shown only when there is exactly one statement; with several statements the
-        // rates can differ and both descriptions are hidden.
-        if (mTaximeter.getStatements().size() == 1) {
+        // The "quantity x rate" breakdown is shown only when the resources allow showing the cost
+        // per kilometer and per minute. It uses one statement's paid time, paid distance and
+        // rates, so it also needs exactly one statement; with several statements the rates can
+        // differ and both descriptions are hidden.
+        boolean showKmOrMinPrice = app.getResources().getBoolean(R.bool.show_cost_per_km_or_min);
+        if (showKmOrMinPrice && mTaximeter.getStatements().size() == 1) {
             Statement statement = mTaximeter.getStatements().get(0);
             mTimePriceDescrTextView.setText(String.format("%s x %s",
                     Format.formatDouble(TimeUtils.secondsToMinutes(statement.getPaidTime())),
@@ -253,8 +255,6 @@
             mTimePriceDescrTextView.setVisibility(View.GONE);
             mDistancePriceDescrTextView.setVisibility(View.GONE);
         }
-
-        boolean showKmOrMinPrice = app.getResources().getBoolean(R.bool.show_cost_per_km_or_min);
 
         // The distance and time price rows are always visible, whatever their amounts.
         mDistancePriceRow.setVisibility(View.VISIBLE);
@@ -379,16 +379,20 @@
 
     /**
      * Read-only list adapter with one row per statement, showing its tariff, distance, time, both
-     * prices with their "quantity x rate" breakdowns, its zone charge and its sum.
+     * prices with their "quantity x rate" breakdowns when the cost per kilometer and per minute
+     * may be shown, its zone charge and its sum.
      */
     private static class TaximeterStatementsAdapter extends ArrayAdapter<Statement> {
         private String mCurrency;
+        private final boolean mShowKmOrMinPrice;
 
         public TaximeterStatementsAdapter(Context context, List<Statement> statements) {
             super(context, 0 , statements);
             // Currency is read through the application context cast to App, the same preference
             // the outer fragment uses.
             mCurrency = ((App)context.getApplicationContext()).getPreferences().getCurrency();
+            // Same resource flag the outer fragment uses for the footer's breakdowns.
+            mShowKmOrMinPrice = context.getResources().getBoolean(R.bool.show_cost_per_km_or_min);
         }
 
         @Override
@@ -428,12 +432,20 @@
             viewHolder.timePriceTextView.setText(Format.formatDouble(statement.getTimePrice(), mCurrency));
             viewHolder.distancePriceTextView.setText(Format.formatDouble(statement.getDistancePrice(), mCurrency));
 
-            viewHolder.timePriceDescrTextView.setText(String.format("%s x %s",
-                            Format.formatDouble(TimeUtils.secondsToMinutes(statement.getPaidTime())),
-                            Format.formatDouble(statement.getMinutePrice())));
-            viewHolder.distancePriceDescrTextView.setText(String.format("%s x %s",
-                            Format.formatDouble(DistanceUtils.mToKm(statement.getPaidDistance())),
-                            Format.formatDouble(statement.getKilometerPrice())));
+            // Visibility is set on every bind because rows are recycled.
+            if (mShowKmOrMinPrice) {
+                viewHolder.timePriceDescrTextView.setText(String.format("%s x %s",
+                                Format.formatDouble(TimeUtils.secondsToMinutes(statement.getPaidTime())),
+                                Format.formatDouble(statement.getMinutePrice())));
+                viewHolder.distancePriceDescrTextView.setText(String.format("%s x %s",
+                                Format.formatDouble(DistanceUtils.mToKm(statement.getPaidDistance())),
+                                Format.formatDouble(statement.getKilometerPrice())));
+                viewHolder.timePriceDescrTextView.setVisibility(View.VISIBLE);
+                viewHolder.distancePriceDescrTextView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.timePriceDescrTextView.setVisibility(View.GONE);
+                viewHolder.distancePriceDescrTextView.setVisibility(View.GONE);
+            }
             viewHolder.sumTextView.setText(Format.formatDouble(statement.getSum(), mCurrency));
 
             viewHolder.zoneChargeTextView.setText(Format.formatDouble(statement.getZoneCharge(), mCurrency));
